The router-setup tests check that a relayed router request stays in the local network, but not which of the phone's interfaces carries it. A request sent over the wrong one would still pass. Every executed request also gets the same successful answer, so a router that refuses a login or returns binary data is never exercised. Please cover interface choice with several interfaces present, cellular never carrying router traffic, router answers coming back with their own status and bytes, and refused addresses mixed with allowed ones. Existing checks must stay as strict as they are.

The relay test sends two requests through the runner, one to loopback and one to a router name, and then looks at the URLs the fake network executed and at the frames sent back. That proves the loopback request never reaches the network and the named one does. It says nothing about the way the named one leaves the phone.

The cause sits in the harness. The fake's `execute` receives `via: LanInterface`, but its body only appends `request.url` to `requests` and returns. The interface argument is dropped, so no test built on `Setup` can make a claim about it. If the runner handed over the first interface in the list, or a cellular one, every present assertion about `requests` would still hold.

The second gap is the answer. `execute` always returns status 200 with the body `{}`. The only response frame the relay test can expect therefore carries `"status":200` and `"body_b64":"e30="`. A runner that hardcoded the status, or that pushed the body through a text decoder before encoding it, would produce exactly the same frame for that input.

I keep `requests` as it is, a list of URL strings, because the relay test compares it directly with a list of strings. Next to it I record the interfaces in a second list, `routes`, filled in the same call, so index for index the two describe the same execution. Turning `requests` into a list of pairs would work too, but it would force the existing assertion to change shape for no gain.

For the answers I give `Setup` an `answers` map from URL to `LanHttpResponse`, empty by default. `execute` looks the URL up and falls back to the 200 with `{}`. Every test that passes nothing gets what it gets today. A queue of answers, in the manner of the token and socket queues, is the other obvious shape, but a map ties each answer to the request it belongs to and does not run dry when a test cares about only one URL.

Concretely, take ethernet listed before wifi and a request to 10.1.200.7 followed by one to 192.168.1.1. Under the present fake both URLs land in `requests` and nothing else is known. With `routes` the first must be paired with `ETHERNET` and the second with `WIFI`. The ethernet interface has a /16 mask, so 10.1.200.7 belongs to it even though the third octet differs from the phone's own.

I run that case with the interfaces in both orders. With one order only, a runner that took the first entry for the first request and the last for the others would slip through. The third request goes to a router name, which has no subnet to match. I expect wifi to carry it in either order. The runner probably asks `LanDiscovery` for this choice, which I still have to check, but the test states the outcome and does not depend on where the choice is made.

The cellular case needs a little care. With only a cellular interface, neither a private address nor a router name may be executed. I assert that `requests` is empty and deliberately do not pin how the run ends or what text the reply carries, since that wording is a separate matter. An empty list alone could also come from a run that never read the frames, so the same two requests run again with wifi beside cellular, and there both must execute, both through `WIFI`.

For the status, a 401 from the router is the most telling value. The runner gives a refusal from the backend its own meaning, tied to tokens and session expiry. A router's 401 is just an answer to a login attempt and has to travel back to the server that asked. So the test expects the frame with `"status":401` and also that `tickets` still holds only `t1` and `expired` is still 0.

For the bytes I use -128, 0 and 1. The first is 0x80, which cannot start a UTF-8 sequence, so any detour through a string would replace it and change the result. Encoded straight, the three bytes give `gAAB`. The 401 carries the two letters `no`, which encode to `bm8=`. A third request with no entry in the map still gets `e30=`, which pins the fallback in the fake at the same time.

I choose the bytes so that the encoded text holds neither a slash nor a plus sign. Some JSON writers escape a slash, and the two base64 alphabets differ in exactly those characters. The test should fail because bytes were lost, not because of a spelling that a JSON reader treats as equal.

The existing relay test has its refused request first, with one allowed request after it. I add a mix: a public address, a URL whose leading private address is only user info, an allowed router name, and loopback at the end. The expected replies are error, error, response, error, each with its own id. That shows a refusal neither stops later requests nor shifts an id onto the wrong reply. All three refusals should carry the same message the present test already expects for loopback.

Comparing frames by position relies on replies coming back in request order after the runner's first frame, which the present relay test relies on as well when it reads `sent[1]` and `sent[2]`. I take a slice of exactly the expected length starting at index 1, so a frame sent later by the runner, if there is one, does not matter.

The relay frames are long literals and the new cases need many of them, so small builders in the companion keep the cases readable. The present relay test keeps its literals, which leaves the wire format spelled out in full at least once. It also gains the check that its single executed request goes through its wifi interface. What the fakes record is summed up in the opening comment, and the comment on `execute` claims a fixed answer, so both have to be brought in line.

@@ -4,7 +4,8 @@
  * one-day staleness, and how SetupRunner handles tickets, socket close codes, relayed router
  * requests, bind failures and cancel. SetupRunner cases go through the Setup harness, whose token
  * and socket queues are consumed one per connection attempt and whose fakes record tickets,
- * executed URLs and session expiries. Runs execute on a Default-dispatcher scope, so the test
+ * executed URLs with the interface each one left through, and session expiries; the router's
+ * answer can be set per URL. Runs execute on a Default-dispatcher scope, so the test
  * waits on the state flow with timeouts or polls with eventually.
  */
 package ai.elbedor.shared.routersetup
@@ -224,17 +225,109 @@
             """{"type":"http_request","id":"2","url":"http://openwrt.lan/api/info"}""",
             DONE,
         )
-        val setup = Setup(listOf("t1"), listOf(socket), interfaces = listOf(LanInterface("wlan0", "192.168.8.20", "255.255.255.0", LanTransport.WIFI)))
+        val wifi = LanInterface("wlan0", "192.168.8.20", "255.255.255.0", LanTransport.WIFI)
+        val setup = Setup(listOf("t1"), listOf(socket), interfaces = listOf(wifi))
         assertEquals(SetupPhase.DONE, setup.run().phase)
         // Only the local request reached the network fake; the loopback one was answered without
         // it.
         assertEquals(listOf("http://openwrt.lan/api/info"), setup.requests)
+        assertEquals(listOf(wifi), setup.routes)
         // Replies follow the runner's first frame in request order, and the numeric id 1 comes
         // back as the string "1".
         assertEquals("""{"type":"http_error","id":"1","message":"адрес вне локальной сети"}""", socket.sent[1])
         // The fake's body "{}" is sent base64-encoded, with empty headers since the fake sets
         // none.
         assertEquals("""{"type":"http_response","id":"2","status":200,"headers":{},"body_b64":"e30="}""", socket.sent[2])
+    }
+
+    @Test
+    fun routerRequestsLeaveThroughTheInterfaceThatReachesThem() = runBlocking {
+        // Both orders, so that neither the first nor the last interface is right by position.
+        listOf(listOf(ETHERNET, WIFI), listOf(WIFI, ETHERNET)).forEach { order ->
+            val socket = FakeSocket(
+                httpRequest("1", "http://10.1.200.7/"),
+                httpRequest("2", "http://192.168.1.1/"),
+                httpRequest("3", "http://openwrt.lan/status"),
+                DONE,
+            )
+            val setup = Setup(listOf("t1"), listOf(socket), interfaces = order)
+            assertEquals(SetupPhase.DONE, setup.run().phase)
+            assertEquals(
+                listOf("http://10.1.200.7/", "http://192.168.1.1/", "http://openwrt.lan/status"),
+                setup.requests,
+            )
+            // The address in ethernet's /16 goes through ethernet, the one in wifi's /24 through
+            // wifi, and a router name, which has no subnet to match, through wifi.
+            assertEquals(listOf(ETHERNET, WIFI, WIFI), setup.routes)
+        }
+    }
+
+    @Test
+    fun cellularNeverCarriesRouterRequests() = runBlocking {
+        val frames = arrayOf(
+            httpRequest("1", "http://192.168.1.1/"),
+            httpRequest("2", "http://openwrt.lan/status"),
+            DONE,
+        )
+        // Only the absence of traffic is checked here, not how the run ends.
+        val cellularOnly = Setup(listOf("t1"), listOf(FakeSocket(*frames)), interfaces = listOf(CELLULAR))
+        cellularOnly.run()
+        assertEquals(emptyList<String>(), cellularOnly.requests)
+
+        // The same frames are executed once wifi is there, and both go through it.
+        val withWifi = Setup(listOf("t1"), listOf(FakeSocket(*frames)), interfaces = listOf(CELLULAR, WIFI))
+        assertEquals(SetupPhase.DONE, withWifi.run().phase)
+        assertEquals(listOf("http://192.168.1.1/", "http://openwrt.lan/status"), withWifi.requests)
+        assertEquals(listOf(WIFI, WIFI), withWifi.routes)
+    }
+
+    @Test
+    fun routerAnswersComeBackWithTheirOwnStatusAndBytes() = runBlocking {
+        val socket = FakeSocket(
+            httpRequest("1", "http://openwrt.lan/api/login"),
+            httpRequest("2", "http://openwrt.lan/status"),
+            httpRequest("3", "http://openwrt.lan/api/info"),
+            DONE,
+        )
+        val setup = Setup(
+            listOf("t1"),
+            listOf(socket),
+            interfaces = listOf(WIFI),
+            answers = mapOf(
+                "http://openwrt.lan/api/login" to LanHttpResponse(401, body = "no".toByteArray()),
+                // 0x80 cannot start a UTF-8 sequence, so a detour through a string would change it.
+                "http://openwrt.lan/status" to LanHttpResponse(200, body = byteArrayOf(-128, 0, 1)),
+            ),
+        )
+        assertEquals(SetupPhase.DONE, setup.run().phase)
+        assertEquals(
+            listOf(httpResponse("1", 401, "bm8="), httpResponse("2", 200, "gAAB"), httpResponse("3", 200, "e30=")),
+            socket.sent.subList(1, 4),
+        )
+        // The router's 401 is an answer to relay, not a refusal by the backend: no second ticket
+        // and no expired session.
+        assertEquals(listOf("t1"), setup.tickets)
+        assertEquals(0, setup.expired)
+    }
+
+    @Test
+    fun refusedTargetsDoNotDisturbTheRequestsAroundThem() = runBlocking {
+        // A public address, a private address that is only user info, a router name and loopback.
+        val socket = FakeSocket(
+            httpRequest("1", "http://8.8.8.8/"),
+            httpRequest("2", "http://192.168.1.1@example.com/"),
+            httpRequest("3", "http://openwrt.lan/api/info"),
+            httpRequest("4", "http://localhost/"),
+            DONE,
+        )
+        val setup = Setup(listOf("t1"), listOf(socket), interfaces = listOf(WIFI))
+        assertEquals(SetupPhase.DONE, setup.run().phase)
+        assertEquals(listOf("http://openwrt.lan/api/info"), setup.requests)
+        // Every request gets its reply under its own id, in request order.
+        assertEquals(
+            listOf(httpRefusal("1"), httpRefusal("2"), httpResponse("3", 200, "e30="), httpRefusal("4")),
+            socket.sent.subList(1, 5),
+        )
     }
 
     @Test
@@ -280,12 +373,17 @@
         ticketError: Exception? = null,
         var bindError: Exception? = null,
         interfaces: List<LanInterface> = emptyList(),
+        answers: Map<String, LanHttpResponse> = emptyMap(),
     ) {
         /**
          * Each token passed to wsTicket, in call order.
          */
         val tickets = mutableListOf<String>()
         val requests = mutableListOf<String>()
+        /**
+         * The interface each entry of requests was executed through, at the same index.
+         */
+        val routes = mutableListOf<LanInterface>()
         /**
          * Volatile since the runner may raise it from another thread while eventually polls it.
          */
@@ -300,10 +398,12 @@
         private val network = object : LanNetwork {
             override suspend fun interfaces() = interfaces
             override suspend fun isReachable(host: String, port: Int, timeout: Duration, via: LanInterface) = false
-            // Records every URL actually executed and answers 200 with body "{}".
+            // Records every URL actually executed and its interface, then gives the answer set for
+            // that URL, or 200 with body "{}" if there is none.
             override suspend fun execute(request: LanHttpRequest, via: LanInterface, timeout: Duration): LanHttpResponse {
                 requests += request.url
-                return LanHttpResponse(200, body = "{}".toByteArray())
+                routes += via
+                return answers[request.url] ?: LanHttpResponse(200, body = "{}".toByteArray())
             }
         }
         val runner = SetupRunner(
@@ -363,5 +463,25 @@
         val RESULT = SetupResult("Elbedor0", "KEY=", true, listOf("note"), "openwrt.lan", "keenetic", "Keenetic", 7)
         const val DONE = """{"type":"done","result":{"interface_name":"Elbedor0","host":"openwrt.lan","tunnel_id":7}}"""
         const val PROGRESS = """{"type":"progress","message":"Вход в роутер"}"""
+
+        val WIFI = LanInterface("wlan0", "192.168.1.5", "255.255.255.0", LanTransport.WIFI, 1)
+        val ETHERNET = LanInterface("eth0", "10.1.2.3", "255.255.0.0", LanTransport.ETHERNET, 2)
+        val CELLULAR = LanInterface("rmnet0", "100.70.1.2", "255.255.255.0", LanTransport.CELLULAR, 3)
+
+        /**
+         * The frame with which the server asks for a router request.
+         */
+        fun httpRequest(id: String, url: String) = """{"type":"http_request","id":"$id","url":"$url"}"""
+
+        /**
+         * The reply expected for an executed request whose answer has no headers.
+         */
+        fun httpResponse(id: String, status: Int, bodyB64: String) =
+            """{"type":"http_response","id":"$id","status":$status,"headers":{},"body_b64":"$bodyB64"}"""
+
+        /**
+         * The reply expected for a request outside the local network.
+         */
+        fun httpRefusal(id: String) = """{"type":"http_error","id":"$id","message":"адрес вне локальной сети"}"""
     }
 }
